When the distance filter test fails, JUnit reports only "expected:<0> but was:<-1>" or a bare result-code mismatch. That says nothing about which tractor ids the dashboard actually kept. The failures should name the expected tractor and list the ids present, so a wrong filter result can be diagnosed without a debugger.

The distance filter test applies a distance of 50 and delivers the filter's result to the dashboard with code 1000. It waits until the card adapter holds one card and then checks `assertEquals(0, indexOf(near))`. `indexOf` walks `dash.lstList` and returns -1 when the id is absent. A failure therefore reads only "expected:<0> but was:<-1>". That does not say whether the list held the far tractor instead or some unexpected item. The result-code and "distance" assertions above it are bare as well, so a failure there shows only the numbers.

I want every assertion in this test to carry a message that names the seeded tractor it expects and lists the ids that are actually in `lstList`. I will add a small private helper next to `indexOf` that collects those ids in card order. `indexOf` keeps returning -1 rather than throwing. Another test calls it inside a `waitFor` condition, where an exception would probably cut the polling short, so making `indexOf` itself fail loudly is the wrong route. I am only giving the existing assertions messages and adding one more check. No check is loosened.

The extra check asserts that `indexOf(far)` is -1 after the filter. The count check already implies this only if `lstList` and the pager's adapter agree, which is probably true but not guaranteed. The new assertion pins the far tractor being dropped directly, which is the point of the test. The helper must read `dash.lstList` at the moment the message is built. Because Java builds the message eagerly, it reflects the list exactly as it is when the assertion runs.

Example: suppose the filter wrongly keeps only the coast tractor. The list is then [far-id]. Today the failure is "expected:<0> but was:<-1>". After the change it reads "near tractor <near-id> should be the only card left; listed [<far-id>] expected:<0> but was:<-1>". If the result code comes back as 0 because the apply button never finished, the message now says the filter should end with code 1000.

@@ -113,14 +113,16 @@
         FilterActivity filter = StandIn.filterScreen(dash);
         ((com.warkiz.widget.IndicatorSeekBar) filter.findViewById(R.id.IndSeekDistance)).setProgress(50);
         filter.findViewById(R.id.btnApplyFilterDashboard).performClick();
-        assertEquals(1000, shadowOf(filter).getResultCode());
+        assertEquals("applying the filter should end it with result code 1000", 1000, shadowOf(filter).getResultCode());
         // The distance goes back as the string "50".
-        assertEquals("50", shadowOf(filter).getResultIntent().getStringExtra("distance"));
+        assertEquals("the filter should hand back the chosen distance as a string",
+                "50", shadowOf(filter).getResultIntent().getStringExtra("distance"));
         // The filter's own start intent serves as the request when the result is delivered.
         shadowOf(dash).receiveResult(filter.getIntent(), 1000, shadowOf(filter).getResultIntent());
         StandIn.waitFor(() -> cards.getAdapter().getCount() == 1);
-        // Only the near tractor is left, at index 0.
-        assertEquals(0, indexOf(near));
+        // Only the near tractor is left, at index 0, and the far one is gone.
+        assertEquals("near tractor " + near + " should be the only card left; listed " + listedIds(), 0, indexOf(near));
+        assertEquals("far tractor " + far + " should be filtered out by a distance of 50; listed " + listedIds(), -1, indexOf(far));
     }
 
     @Test
@@ -161,4 +163,13 @@
         for (int i = 0; i < list.size(); i++) if (list.get(i).getId().equals(id)) return i;
         return -1;
     }
+
+    /**
+     * The ids in the dashboard's lstList field, in card order, for use in failure messages.
+     */
+    private java.util.List<String> listedIds() {
+        java.util.List<String> ids = new ArrayList<>();
+        for (models.EquipmentResponseModels.DataItem item : dash.lstList) ids.add(item.getId());
+        return ids;
+    }
 }
